The storage picker decides once, when it opens, which storage areas exist, and never checks again. If an SD card is inserted, removed or unmounted while the screen is open, or while the user is in a browser and then comes back, the large-capacity and SD card buttons still follow the old state. They may refuse a card that is now there, or open a browser on a root that is gone. The buttons should follow the real, current state of the storage. A tap on an area that cannot be read should show the existing "not available" toast, and such buttons should look dimmed so the user knows before tapping.

Right now `onCreate` reads the extras, fills `storageRoots` from `StorageUtils.getStorageRoots()` and then calls `clearSelection()`. The list is never read again. The click handler for `file_btn_big` checks `storageRoots.size() > 0`, and the one for `file_btn_sd` checks `size() > 1`. If the check passes, it opens `OAFileListActivity` on that entry. If not, it shows "大容量存储暂不可用" or "SD卡暂不可用". So everything the user sees depends on a snapshot taken when the screen was created.

That snapshot goes stale in ordinary use. This screen is a hub: the user opens a browser, returns, maybe opens another. Both the approval-release screen and the annex-upload fragment start it to attach files, so it can easily stay on the back stack for a while. A card inserted after the screen opened is not in the list, and the SD button keeps showing its toast. A card removed after the screen opened is still in the list, and the button opens a browser on a path that no longer exists. In the first case the user cannot attach a file that is sitting right there. In the second case the user lands in an empty or broken listing.

There is a second weakness. Even when the list is fresh, the code only looks at how many entries it has, not whether an entry can be used. A root that is listed but cannot be read gets the same treatment as a working one. Nothing on screen tells the user which areas are usable until they tap and either land in a browser or get a toast.

So I want two things. The list of roots should be re-read whenever it could have changed. Each storage button should show whether its area can be opened right now. The toasts and their texts stay exactly as they are; they just fire in the right cases.

For "whenever it could have changed" there are two triggers. The first is coming back to the screen, which covers every return from a browser and from other apps. Reading the roots in `onResume` handles that. Since `onResume` always runs after `onCreate`, the line in `onCreate` becomes redundant and goes away. The second is a change while the screen is in front. The platform sends the media broadcasts for that: `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. They carry a `file:` data URI, so the filter needs `addDataScheme("file")` or it matches nothing. I register the receiver in `onResume` and unregister it in `onPause`. While a browser is on top this screen is paused anyway, and the re-read in `onResume` catches anything that happened meanwhile, so listening in the background would gain nothing and would risk leaking the receiver. The receiver is a final field holding an anonymous `BroadcastReceiver`, so the same instance is unregistered as was registered.

I considered a simpler route: call `StorageUtils.getStorageRoots()` inside each click handler. That would fix the stale-path problem on tap, but the buttons could still never show their state. It also calls the utility on every tap for no real gain. Refreshing on resume and on broadcasts keeps the click handlers cheap and lets the display follow the state.

For "can be opened right now" I add a small check that takes an index. It is false when the list is null, when the list has no entry at that index, when the entry itself is null, or when the `File` for that path does not exist or cannot be read. The two click handlers then ask `isStorageAvailable(0)` and `isStorageAvailable(1)` instead of repeating the size comparisons. This keeps the "0 is large capacity, 1 is SD" mapping in one place. When the size bound is the only thing that fails, this is the same as before: `size() > 0` is the same as "index 0 exists", and `size() > 1` is the same as "index 1 exists". The readability test is the deliberate difference. A listed but unreadable root now gets the toast instead of a browser.

The null-entry check is there because `new File((String) null)` throws. The old code only passed the string into an intent extra, so a null entry did no harm. I don't want the new check to make such an entry crash the screen.

For the display I dim the button rather than disable it. If I called `setEnabled(false)` on the `RelativeLayout`, the click would be swallowed and the existing toasts would never appear. The user would get silence instead of the explanation the screen already gives. `setAlpha(0.5f)` for unavailable and `1f` for available keeps the tap and the toast and still shows the state at a glance. The memory button and the "my files" button are not touched. The first points at the parent of the system directory, which is always present. The second points at the caller's own path, which this screen does not own.

All of this lives in one `refreshStorageRoots()` method. It re-reads the list and updates both buttons, and both `onResume` and the receiver call it. The receiver's `onReceive` runs on the main thread, so changing view alpha there is safe. The buttons are assigned in `onCreate` before `onResume` can run, so they are never null when the refresh touches them.

Two examples. First, the screen opens with only internal shared storage present, so `storageRoots` has one entry. The user then inserts a card. Today the list stays at size one, `size() > 1` is false, and tapping SD shows "SD卡暂不可用" until the screen is left and reopened. With the change, `ACTION_MEDIA_MOUNTED` arrives, the refresh re-reads the list (now probably two entries, depending on what `StorageUtils` reports), the SD button goes to full opacity, and a tap opens `OAFileListActivity` on the card's root.

Second, the reverse. The screen opens with two entries, the user goes into the memory browser, removes the card and comes back. Today the stale second entry is still there, `size() > 1` is true, and tapping SD opens a browser on a directory that has vanished. With the change, `onResume` re-reads the roots. If the list shrank, index 1 is missing; if the utility still lists the path, `exists()` fails. Either way the SD button is dimmed and the tap shows the toast.

The selection handling is independent of this and stays as it is. `clearSelection()` still runs once in `onCreate`, `onActivityResult` still builds the result from `OASelectedFileBean.files` before it resets, and `onBackPressed` still cancels and resets. `onActivityResult` is delivered before `onResume`, so a successful pick finishes the activity before the refresh would run; the refresh then costs nothing useful, but it is harmless. Callers keep passing "path", "request" and "result" and keep getting the same result extra.

I have to update the comment on `storageRoots`. It currently says only a missing entry leads to a toast, and it should now mention unreadable entries, the dimming, and when the list is re-read. New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should pin down a few things. With the second root absent the SD button is at half opacity and a tap shows "SD卡暂不可用". After a mount broadcast with a second readable root, the same tap starts `OAFileListActivity` with that root as the "root" extra and the caller's request code. A root that is listed but does not exist shows the toast. Pausing and resuming the screen does not throw from a double register or unregister.

@@ -10,7 +10,10 @@
 package com.app.dpw.oa.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -36,10 +39,21 @@
     private RelativeLayout btnBig;
     private RelativeLayout btnSd;
     /**
-     * Index 0 is used as large-capacity storage and index 1 as the SD card; a missing entry shows
-     * a toast instead of opening a browser.
+     * Index 0 is used as large-capacity storage and index 1 as the SD card; a missing or unreadable
+     * entry shows a toast instead of opening a browser, and its button is dimmed. Re-read on every
+     * resume and whenever a media broadcast arrives while this screen is in front.
      */
     private List<String> storageRoots;
+    /**
+     * Follows storage being mounted, unmounted or removed while this screen is shown, so the
+     * large-capacity and SD card buttons match the current state rather than the one at creation.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageRoots();
+        }
+    };
 
     private String rootPath;
     /**
@@ -75,8 +89,29 @@
         rootPath = i.getStringExtra("path");
         requestCode = i.getIntExtra("request", 0);
         resultKey = i.getStringExtra("result");
-        storageRoots = StorageUtils.getStorageRoots();
         clearSelection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage may have changed while a browser or another app was in front.
+        refreshStorageRoots();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file: URI and are not matched without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(storageReceiver);
+        super.onPause();
     }
 
     @Override
@@ -99,7 +134,7 @@
                 startActivityForResult(intent, requestCode);
                 break;
             case R.id.file_btn_big:
-                if (storageRoots != null && storageRoots.size() > 0) {
+                if (isStorageAvailable(0)) {
                     intent = new Intent(this, OAFileListActivity.class);
                     intent.putExtra("root", storageRoots.get(0));
                     startActivityForResult(intent, requestCode);
@@ -108,7 +143,7 @@
                 }
                 break;
             case R.id.file_btn_sd:
-                if (storageRoots != null && storageRoots.size() > 1) {
+                if (isStorageAvailable(1)) {
                     intent = new Intent(this, OAFileListActivity.class);
                     intent.putExtra("root", storageRoots.get(1));
                     startActivityForResult(intent, requestCode);
@@ -149,6 +184,34 @@
         OASelectedFileBean.size = 0L;
     }
 
+    // 刷新存储空间状态
+    private void refreshStorageRoots() {
+        storageRoots = StorageUtils.getStorageRoots();
+        updateStorageButton(btnBig, isStorageAvailable(0));
+        updateStorageButton(btnSd, isStorageAvailable(1));
+    }
+
+    /**
+     * True when storageRoots has an entry at the given index whose directory exists and can be
+     * read.
+     */
+    private boolean isStorageAvailable(int index) {
+        if (storageRoots == null || storageRoots.size() <= index) {
+            return false;
+        }
+        String path = storageRoots.get(index);
+        if (path == null) {
+            return false;
+        }
+        File root = new File(path);
+        return root.exists() && root.canRead();
+    }
+
+    // Dimmed rather than disabled, so a tap still shows the "not available" toast.
+    private void updateStorageButton(RelativeLayout button, boolean available) {
+        button.setAlpha(available ? 1f : 0.5f);
+    }
+
     // 重置选择信息
     private void resetSelection() {
         OASelectedFileBean.files = new HashMap<String, File>();
